An entry that is already on screen cannot be refreshed in place. Mapping a source onto it always throws, and listeners on a field's property hear only about String and Integer writes, not writes with the typed field objects or a Boolean.

An entry should take over all three values from another entry, or just the named ones from a map keyed by field name. Unsupported sources, names or value types should still raise the same application error and leave the entry untouched. Every kind of write should reach property listeners; if the property is bound, the write should succeed without announcing anything.

The entry keeps each value in a long-lived field object, and its JavaFX property wraps that same object. That design suits screens: a table cell or form can hold on to the property while the content changes underneath. It only works if every write tells the property that something happened, and today only some writes do.

The two text fields each have a setter taking an EFCString and one taking a String. The String one calls putValue and then pushes null and the field object through the property, so change listeners fire. The EFCString one calls putValue and stops. The flag is similar: the Integer setter announces, while the EFCBoolean and Boolean setters do not. Which overload the caller happens to pick decides whether a view is up to date.

The second gap is map. It accepts any Object and throws an ApplicationException every time, even when handed another DcSysCacheEntry, the most natural source there is. Anyone holding a freshly loaded entry therefore has to copy three values by hand, and if they use the getters and the matching typed setters, they land on exactly the overloads that stay silent. The cache holds its entries in a list property, so swapping in a new object means changing the list rather than refreshing the entry that views are already attached to.

The two gaps belong together. If I implement map on top of the typed setters as they stand, the values change and the screen does not. So I first make every setter announce, and then let map go through the setters, which leaves one path for writing a field.

The null-then-set sequence looks clumsy, and I consider replacing it. The property already holds the field object, so setting the same reference again notifies nobody. Firing an invalidation from a subclass of the property does not help change listeners either, since they compare the old and new value, and those are the same object. A property subclass would also put a new class into the object graph, and I would have to check how the deep copy copes with that. Keeping the sequence, in one private static generic helper, is the safer choice.

Take an entry whose cacheKey is "a", with a change listener on its property. Calling setCacheKey with an EFCString holding "b" today changes the field object to "b" and the listener hears nothing. Afterwards the listener is called twice, first with null and then with the field object, which now reads "b". That is the same pair of calls the String setter already produces, so a listener that copes with one copes with the other.

Announcing from the typed setters brings one new hazard. A listener may pass the non-null value it receives straight back to the typed setter. That is harmless today because the setter is silent, but with an unconditional announcement it would go round forever: set, listener, setter, set. The value it passes back is the field's own object, so the typed setters still call putValue but skip the announcement when the argument is the same reference as the field. No new value arrives in that case, and the loop ends after one step.

Bound properties need a decision too. JavaFX rejects set on a property that is bound to another observable. The String and Integer setters therefore write the field and then fail with a runtime exception, while the silent setters succeed. If I simply added the announcement everywhere, the silent ones would start failing. The helper returns early for a bound property instead, because such a property shows its source's value and there is nothing useful to announce. The visible consequence is that a String or Integer write on a bound property no longer throws.

For map I accept two kinds of source. Another DcSysCacheEntry supplies all three values through its getters. A Map supplies values by field name, using cacheKey, cachevalue and sys_iscompilestatic, the same names under which the class publishes its field types. A name missing from the map leaves that field alone, so partial refreshes work, and an empty map changes nothing. Everything else, null included, still raises the same ApplicationException with the same message object.

The value types follow the setters exactly. The two text fields take an EFCString, a String or null; the flag takes an EFCBoolean, an Integer, a Boolean or null. I do not parse text into a flag or turn numbers into text. Nothing in the present setters does that, and guessing conversions inside map would hide mistakes in the source. A null goes to the String or Boolean setter, so it means whatever it means there.

A map can be partly wrong, and a half-applied refresh is worse than none, because listeners have already been told about the first half. So I check all names and value types before writing anything. With the source {cacheKey="k", cachevalue=5}, today's map throws because it always throws. The new one also throws, since 5 is not text, and cacheKey keeps its old value whatever the iteration order. With {cachevalue="v", sys_iscompilestatic=true} it writes "v" and passes 1 to the flag, leaving cacheKey as it was.

Mapping covers the three values only. Messages attached to the source entry stay with the source, because they describe what happened to that object; anyone who wants the whole graph has clone. The modification flags probably follow putValue just as they do for a direct setter call. I add no extra marking, since a refreshed entry should look no different from one written through its setters. Mapping an entry onto itself passes each field its own object and so announces nothing.

The comments need care as well. The explanation of why null goes first moves to the helper, the remark on the Integer setter that refers to the String setter's sequence is no longer needed, and the statement in map that every call throws becomes false and has to go. The summary at the top of the class should mention the announcements and the two sources.

Tests should pin down the overloads first: for each field, with a listener attached, every setter leads to a final notification carrying the field object. Further cases are a listener that writes its non-null value back without looping, and a bound property that accepts every kind of write. For map, I want a full copy from an entry, a partial map, a null value, an unknown name, a wrong value type next to a valid one with the entry unchanged afterwards, and a null source that still throws.

@@ -4,7 +4,9 @@
  * wraps the same field instance. Setters write into the existing field objects through putValue
  * instead of replacing them, so a property that has already been created keeps pointing at live
  * data. Modification tracking combines the object's own flag with per-field flags, and clone
- * returns a deep copy made with a pooled Kryo instance.
+ * returns a deep copy made with a pooled Kryo instance. Setters announce new values to the
+ * listeners of the field's property, and map takes over the values of another entry, or of a map
+ * keyed by field name, through those setters.
  */
 package de.elsator.app.sys;
 
@@ -49,6 +51,21 @@
 	}
 	
 	/**
+	 * Tells the listeners of a field's property that the content of the field object has changed.
+	 * Does nothing while the property has not been created, or when it is bound, because a bound
+	 * property shows the value of its source and rejects set.
+	 */
+	private static <T> void announceChange(SimpleObjectProperty<T> property, T field) {
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// Setting null first forces a change notification, because the property already holds
+		// this same object and setting an identical reference again would not notify listeners.
+		property.set(null);
+		property.set(field);
+	}
+	
+	/**
 	 * Transient, so it is not serialized; getCacheKeyProperty rebuilds it on demand.
 	 */
 	private transient SimpleObjectProperty<EFCString> cacheKeyProperty;
@@ -70,17 +87,16 @@
 	
 	public void setCacheKey(EFCString cacheKey) {
 		this.cacheKey.putValue(cacheKey);
+		// The field's own object brings no new value. Staying silent then also lets a listener
+		// hand the property's value back to this setter without an endless round.
+		if (cacheKey != this.cacheKey) {
+			announceChange(cacheKeyProperty, this.cacheKey);
+		}
 	}	
 
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey.putValue(cacheKey);
-		if(cacheKeyProperty != null) {
-			// Setting null first forces a change notification, because the property already holds
-			// this same object and setting an identical reference again would not notify
-			// listeners.
-			cacheKeyProperty.set(null);
-			cacheKeyProperty.set(this.cacheKey);
-		}
+		announceChange(cacheKeyProperty, this.cacheKey);
 	}
 		
 	private transient SimpleObjectProperty<EFCString> cachevalueProperty;
@@ -100,14 +116,14 @@
 	
 	public void setCachevalue(EFCString cachevalue) {
 		this.cachevalue.putValue(cachevalue);
+		if (cachevalue != this.cachevalue) {
+			announceChange(cachevalueProperty, this.cachevalue);
+		}
 	}	
 
 	public void setCachevalue(String cachevalue) {
 		this.cachevalue.putValue(cachevalue);
-		if(cachevalueProperty != null) {
-			cachevalueProperty.set(null);
-			cachevalueProperty.set(this.cachevalue);
-		}
+		announceChange(cachevalueProperty, this.cachevalue);
 	}
 		
 	private transient SimpleObjectProperty<EFCBoolean> sys_iscompilestaticProperty;
@@ -127,16 +143,14 @@
 	
 	public void setSys_iscompilestatic(EFCBoolean sys_iscompilestatic) {
 		this.sys_iscompilestatic.putValue(sys_iscompilestatic);
+		if (sys_iscompilestatic != this.sys_iscompilestatic) {
+			announceChange(sys_iscompilestaticProperty, this.sys_iscompilestatic);
+		}
 	}	
 
 	public void setSys_iscompilestatic(Integer sys_iscompilestatic) {
-		// Uses the same null-then-reset sequence as setCacheKey(String), so bound listeners see
-		// the updated flag.
 		this.sys_iscompilestatic.putValue(sys_iscompilestatic);
-		if(sys_iscompilestaticProperty != null) {
-			sys_iscompilestaticProperty.set(null);
-			sys_iscompilestaticProperty.set(this.sys_iscompilestatic);
-		}
+		announceChange(sys_iscompilestaticProperty, this.sys_iscompilestatic);
 	}
 		
 	public void setSys_iscompilestatic(Boolean sys_iscompilestatic) {
@@ -151,6 +165,7 @@
 				this.sys_iscompilestatic.putValue(0);
 			}
 		}
+		announceChange(sys_iscompilestaticProperty, this.sys_iscompilestatic);
 	}
 		
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -162,9 +177,74 @@
 		return _metaInfoFieldType_sys_DcSysCacheEntry;
 	}
 		
+	/**
+	 * Takes over values into the existing field objects, so properties already handed out stay
+	 * valid. The source is either another cache entry, which supplies all three fields, or a Map
+	 * keyed by field name, which supplies only the fields it names. Any other source, including
+	 * null, throws. Messages of a source entry are not taken over.
+	 */
 	public void map(Object i_source) throws ApplicationException {
-		// Mapping from another source is not supported here; every call throws.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (i_source instanceof DcSysCacheEntry) {
+			mapFromEntry((DcSysCacheEntry) i_source);
+		} else if (i_source instanceof Map) {
+			mapFromFieldValues((Map<?, ?>) i_source);
+		} else {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+	}
+	
+	private void mapFromEntry(DcSysCacheEntry source) {
+		setCacheKey(source.getCacheKey());
+		setCachevalue(source.getCachevalue());
+		setSys_iscompilestatic(source.getSys_iscompilestatic());
+	}
+	
+	private void mapFromFieldValues(Map<?, ?> source) throws ApplicationException {
+		// Checks the whole source before the first write, so a bad name or value leaves the entry
+		// as it was.
+		for (Map.Entry<?, ?> field : source.entrySet()) {
+			if (!isMappable(field.getKey(), field.getValue())) {
+				throw new ApplicationException(new FatalAppMsg(new Msg1()));
+			}
+		}
+		for (Map.Entry<?, ?> field : source.entrySet()) {
+			mapField(field.getKey(), field.getValue());
+		}
+	}
+	
+	private static boolean isMappable(Object name, Object value) {
+		// Accepts exactly the value types that the setters of the named field take.
+		if ("cacheKey".equals(name) || "cachevalue".equals(name)) {
+			return value == null || value instanceof EFCString || value instanceof String;
+		}
+		if ("sys_iscompilestatic".equals(name)) {
+			return value == null || value instanceof EFCBoolean || value instanceof Integer
+					|| value instanceof Boolean;
+		}
+		return false;
+	}
+	
+	private void mapField(Object name, Object value) {
+		// Only called with pairs that isMappable has accepted, so the casts are safe.
+		if ("cacheKey".equals(name)) {
+			if (value instanceof EFCString) {
+				setCacheKey((EFCString) value);
+			} else {
+				setCacheKey((String) value);
+			}
+		} else if ("cachevalue".equals(name)) {
+			if (value instanceof EFCString) {
+				setCachevalue((EFCString) value);
+			} else {
+				setCachevalue((String) value);
+			}
+		} else if (value instanceof EFCBoolean) {
+			setSys_iscompilestatic((EFCBoolean) value);
+		} else if (value instanceof Integer) {
+			setSys_iscompilestatic((Integer) value);
+		} else {
+			setSys_iscompilestatic((Boolean) value);
+		}
 	}
 		
 	public boolean removeAllMsg(Msg msg) {
